The linked object in the outbound provisioning data is one thing described by three separate fields, and nothing treats it as one. It can be left half described, or keep the type of an earlier linked object, unnoticed. Its type cannot be set in JavaBean style, and nothing declares that the type or the returned name may be null.

Make it possible to set the whole linked object in one step, refusing a description without a type or without both id and name, to remove it, and to ask whether one is present and fully described. Existing single-field calls must behave as they do now.

The class describes an object being provisioned and, optionally, a second object linked to it. The linked object is spread over an id, a name and a type, and each is written on its own. The header comment says so plainly: nothing here validates the fields or links them to each other. That is fine for the main object, but the linked object is optional as a whole, and three independent fields are a poor way to say "there is one" or "there is none".

The type is the odd one out. The header notes that it has a getter and withLinkedObjectType but no setter, and the field comment repeats that it can only be set through that method. Code that fills an instance with setters therefore has to switch style for this one value. The field also lacks the Nullable annotation that the linked name directly above it carries, although a new instance plainly starts with a null type. The getter for the linked name has the same gap: the field is marked as nullable, the method that returns it is not.

Two concrete cases show the trouble. Take an instance that has been given type A, some id and the name "Sales", and is then pointed at another object by writing only a new id and the name "Support". Today getLinkedObjectType still returns A, because withLinkedObjectType assigns its one field and no other writer touches it. The result describes an object that may not exist, and no call fails. With a one-step writer, the second object arrives with its own type and all three fields are overwritten together, so A cannot survive by accident.

The second case is an instance on which only the linked name "Sales" is written. Today the type is null, the id is null, and a reader has to compare three getters with null and decide what the mixture means. With the two new questions the answer is direct: hasLinkedObject gives true because the name is set, and hasCompleteLinkedObject gives false because the type is not. On a fresh instance both give false.

I define "complete" as a type plus at least one of id and name. Requiring the id would be too strict, since the header says that both ids may be null, so a linked object known only by name has to count. Requiring nothing but the type would be too loose, because a type alone says what kind of thing is linked but not which one. An empty name counts as set; judging the content of names is not this class's business.

The one-step writer holds its arguments to that same rule and throws IllegalArgumentException when they break it. So withLinkedObject with a null type, any id and "Sales" is refused, and so is a type with both id and name null. The check comes before the first assignment, which means a refused call leaves the instance exactly as it was. After a successful call hasCompleteLinkedObject is true by construction, and that guarantee is the main reason to have the method at all.

I considered putting the check into the existing writers instead. That cannot work: a chain of single-field calls passes through partly filled states on its way to a full one, so a check in any of them would reject a perfectly good sequence depending on its order. Five resource processors (for attribute aliases, directories, groups, memberships and users) create instances of this class, most of them probably through such chains, and they must keep getting what they get today. The single-field methods therefore stay permissive, and the header says so.

I also considered moving the three linked values into a small holder object. It would express the idea more strongly, but the separate setters and with-methods would then have to rebuild the holder on each call, and anything that reads the fields directly, such as a field-based serializer, would see a different shape. Keeping the fields and adding operations over them gives the callers the same benefit with far less risk.

The naming deserves some care for a similar reason. The class is a JavaBean, and I still have to check whether instances are serialized through bean introspection somewhere. A boolean method starting with "is" would be taken for a property there and could show up in the output. The "has" prefix avoids that, so the questions stay plain methods. The new setter for the type only completes a property that already has a getter.

Removing the linked object cannot go through the one-step writer, because three nulls are precisely what that writer refuses. So withoutLinkedObject sets the three fields to null itself and returns this like its neighbours, which lets it sit in a chain. The comments that call withLinkedObjectType the only way to write the type become false and have to be reworded. The Nullable annotations change nothing at run time, though a nullness checker may start to warn callers who use the type or the linked name without a check, and those warnings are justified.

Tests should pin down the relinking case, with no value of the first object left after the second call, and both refused combinations, with the previous values intact after the exception. They should also cover a type with only an id and a type with only a name, both complete, and each single field on its own, which is present but not complete. A last pair should confirm that setLinkedObjectType and withLinkedObjectType lead to the same getter result, and that after withoutLinkedObject the object's own id and name are still there.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of the object being provisioned and of an optional linked object, given by
  * id, name and type. JavaBean setters and chainable with-methods write the same fields, so either
- * style can fill an instance. The linked object type has a getter and withLinkedObjectType but no
- * setter. Both ids may be null, and nothing here validates or links the fields to each other.
+ * style can fill an instance. The linked object can be written field by field, or as a whole with
+ * withLinkedObject and withoutLinkedObject. Both ids may be null. The single-field writers accept
+ * any value and may leave the linked object partly filled; hasCompleteLinkedObject tells whether
+ * its type and an id or name are there.
  */
 package com.vmware.vidm.usergroup.provisioning.model;
 
@@ -24,8 +26,9 @@
     @Nullable
     private String linkedObjectName;
     /**
-     * Can only be set through withLinkedObjectType.
+     * Null when there is no linked object, or when its type has not been given.
      */
+    @Nullable
     private ProvisioningResourceType linkedObjectType;
 
     @Nullable
@@ -45,8 +48,13 @@
         this.objectName = objectName;
     }
 
+    @Nullable
     public ProvisioningResourceType getLinkedObjectType() {
         return linkedObjectType;
+    }
+
+    public void setLinkedObjectType(ProvisioningResourceType linkedObjectType) {
+        this.linkedObjectType = linkedObjectType;
     }
 
     @Nullable
@@ -58,12 +66,28 @@
         this.linkedObjectId = linkedObjectId;
     }
 
+    @Nullable
     public String getLinkedObjectName() {
         return linkedObjectName;
     }
 
     public void setLinkedObjectName(String linkedObjectName) {
         this.linkedObjectName = linkedObjectName;
+    }
+
+    /**
+     * True when any of the linked id, name and type is set, even if the others are missing.
+     */
+    public boolean hasLinkedObject() {
+        return linkedObjectType != null || linkedObjectId != null || linkedObjectName != null;
+    }
+
+    /**
+     * True when the linked object has a type and at least one of id and name. The id may be
+     * missing, as for an object that has no known id yet.
+     */
+    public boolean hasCompleteLinkedObject() {
+        return linkedObjectType != null && (linkedObjectId != null || linkedObjectName != null);
     }
 
     /**
@@ -90,11 +114,39 @@
     }
 
     /**
-     * Only writer for linkedObjectType.
+     * Leaves the linked id and name as they are; withLinkedObject writes all three.
      */
     public OutboundProvisioningResourceData withLinkedObjectType(ProvisioningResourceType linkedObjectType) {
         this.linkedObjectType = linkedObjectType;
         return this;
     }
 
+    /**
+     * Describes the linked object in one step. All three linked fields are overwritten, so nothing
+     * of an earlier linked object is left behind.
+     *
+     * @throws IllegalArgumentException if the type is null, or if both id and name are null; the
+     *         instance is then unchanged
+     */
+    public OutboundProvisioningResourceData withLinkedObject(ProvisioningResourceType linkedObjectType,
+            @Nullable UUID linkedObjectId, @Nullable String linkedObjectName) {
+        if (linkedObjectType == null || (linkedObjectId == null && linkedObjectName == null)) {
+            throw new IllegalArgumentException("A linked object needs a type and an id or a name");
+        }
+        this.linkedObjectType = linkedObjectType;
+        this.linkedObjectId = linkedObjectId;
+        this.linkedObjectName = linkedObjectName;
+        return this;
+    }
+
+    /**
+     * Removes the linked object by clearing its id, name and type together.
+     */
+    public OutboundProvisioningResourceData withoutLinkedObject() {
+        this.linkedObjectType = null;
+        this.linkedObjectId = null;
+        this.linkedObjectName = null;
+        return this;
+    }
+
 }
